The team-and-user upsert on the project-user link DAO is harder to follow than it should be. It builds the team-and-user lookup condition by hand and then uses it twice, once before writing and once after. It also splits its single choice between updating and inserting across an `Optional.ifPresent` lambda and a separate negated presence check. Other lookups in the same interface already have their own named method.

The team-and-user lookup should be defined once, in the same style as the member-id lookup, and the upsert should read as one plain branch. Its behaviour, messages and exceptions must stay exactly as they are.

The upsert method `insertOrUpdateMapperStatusByTeamAndUser` starts by creating an empty `ProjectUserJoinMapperDbto` called `condition`. It reads `teamId` and `userId` from the caller's object and asserts that both are non-null, with the message "teamId和userId不能为空". It copies the two ids onto the condition and calls `selectUniqueOne(condition)`. The resulting `originOptional` is then consulted twice. An `ifPresent` lambda forces the caller's object to `JoinSubjectMapperStatus.useful` and writes it over the found row's id through `updateSuccessThenResult`. After that, a separate `if (!originOptional.isPresent())` block inserts the caller's object unchanged. Finally the same `condition` is passed to `selectUniqueOne` again, and an empty result becomes a `ServerException`.

The update and the insert are exclusive, and that is the whole point of the method. The code hides this by writing one half as a lambda side effect and the other half as a negated check on the same Optional. A reader has to confirm that the two conditions really are complements, and that the lambda does nothing that would change the second check. It doesn't, but the shape invites the question. An ordinary if/else over `isPresent()` says the same thing directly, and the reactivation step moves out of a lambda body into a normal block.

The second awkward part is the lookup condition. Every other query in this interface either builds its condition inside a small method named after what it looks up, like `selectUniqueOneByMemberId` and `selectListByProjectAndUser`, or describes its update in one place. The team-and-user lookup is the exception. It is assembled inline inside the upsert, and the upsert then reuses the mutable condition object for its second read. I want a default method in the style of `selectUniqueOneByMemberId`, taking a team id and a user id and returning the `Optional` from `selectUniqueOne`. The upsert then calls it twice with the same two ids and no longer owns a condition object at all.

I considered keeping the shared `condition` local and only restructuring the branch. That would leave the one lookup in the interface that has no name, and any service that later needs "the mapping of this user in this team" would have to copy the condition-building lines again. I also considered a static factory for the condition. But static members on a MyBatis mapper interface are an unusual thing to rely on, and every other helper here is a default method. A default method that performs the select matches the existing lookups and needs no new imports.

The new lookup must keep the semantics the upsert relies on. The current condition sets only team id and user id and leaves the mapper status unset, so a mapping in any status matches. That includes a removed one, which is exactly what allows the upsert to reactivate it. The new method must not add a status filter. I'll say so in a comment next to the setters, as the member-id lookup does. Adding `useful` there, as `selectListByProjectAndUser` does, would make the upsert insert a duplicate row for a user who left a team and rejoins. That is a real behaviour change and is not wanted.

The method takes primitive `long` parameters, like the other lookups. The upsert still holds boxed `Long` values from the caller's object, so they are unboxed at the call. This is safe only because the `assertNotFatalBug` check stays in front of the first lookup. If either id is null, that assertion fails before any unboxing happens, just as it fails today before any query runs. The order of the assertion and the first select must therefore stay as it is.

Nothing else in the method's contract changes. The forced `useful` status on the update path stays, along with the update's error text "不存在项目用户映射,%s" wrapped in `BadReqException`. The insert path still keeps whatever status the caller put on the object. The final re-read and its `ServerException` message "出现不该出现的异常需要检查代码" stay too. The return values of `updateSuccessThenResult` and `insertSuccessThenResult` are still ignored in favour of the re-read, which is what the interface's header comment promises: the caller gets the stored row.

Take an example where a row with id 42 exists for team 7 and user 9 and is in the `remove` status, and the caller passes an object with team 7, user 9 and some other status. Today `selectUniqueOne` with team 7 and user 9 finds row 42. The lambda sets the caller's status to `useful` and updates row 42. The negated check is false, so nothing is inserted. The re-read returns row 42, now `useful`. Under the new structure, `selectUniqueOneByTeamAndUser(7, 9)` finds row 42 and the if-branch makes the same update. The else-branch is skipped, and the same second lookup returns row 42 as `useful`.

Now take team 7 and user 10, where no row exists. Today the Optional is empty, so the lambda does nothing, the negated check is true, and the caller's object is inserted as given. The re-read returns the inserted row. Under the new lines the if-branch is skipped, the else-branch inserts the same object, and the second lookup by 7 and 10 returns that row. The exception behaviour also matches. If the update throws, the old code never reached the negated check, and the new code never reaches the else-branch.

There is one subtle point about shared state. The old code passed the same `condition` instance to both selects, so nothing could have changed it in between, and the second read used exactly the first read's criteria. The new code builds a fresh condition on each call from the same `teamId` and `userId` locals, which are read once at the top. The criteria are identical and cannot drift even if the update or insert were to touch the caller's object. I use the locals rather than re-reading `joinMapper.getTeamId()`, for exactly that reason.

Callers need no changes. The upsert keeps its name, parameter and return type, and the team-member service already calls it that way to get the stored mapping back. That service also calls `updateMapperStatusById` to mark a mapping as `remove`, and the project user service uses the member-id lookup, the project-and-user list and the project status update. None of those methods is touched. The new lookup is an addition, so nothing that compiles today stops compiling. It is a default method that MyBatis does not map to a statement, so no mapper XML or injected SQL is involved.

A test should fix the two paths and the guard. An existing mapping in the `remove` status for a team and user must come back as the same row id with status `useful`, and no second row may exist afterwards. A missing mapping must be inserted with the status the caller supplied and then returned from the re-read. A null team id or user id must fail the assertion before any select is issued. A direct test of the new lookup should show that it finds a mapping regardless of its status.

@@ -97,37 +97,50 @@
     }
 
     /**
+     * 通过团队id以及用户id获取唯一的项目用户映射记录
+     *
+     * @param teamId 团队id
+     * @param userId 用户id
+     * @return 获取到的数据库记录对象
+     */
+    default Optional<ProjectUserJoinMapperDbto> selectUniqueOneByTeamAndUser(long teamId, long userId) {
+        ProjectUserJoinMapperDbto condition = new ProjectUserJoinMapperDbto();
+        // No mapper status is set on the condition, so links in any status can match, including
+        // removed ones that the upsert reactivates.
+        condition.setTeamId(teamId);
+        condition.setUserId(userId);
+        return selectUniqueOne(condition);
+    }
+
+    /**
      * 先通过团队以及用户id判断映射是否存在，如果存在那么将mapperStatus置为有效并更新，如果不存在那么插入
      *
      * @param joinMapper 需要加入的数据库对象,teamId, userId,mapperStatus
      * @return 返回获取到的以及新增的数据库记录
      */
     default ProjectUserJoinMapperDbto insertOrUpdateMapperStatusByTeamAndUser(ProjectUserJoinMapperDbto joinMapper) {
-        ProjectUserJoinMapperDbto condition = new ProjectUserJoinMapperDbto();
         Long teamId = joinMapper.getTeamId();
         Long userId = joinMapper.getUserId();
-        // Both ids are required because together they identify the existing mapping.
+        // Both ids are required because together they identify the existing mapping. The check
+        // also has to come before the lookups, which take the ids unboxed.
         AssertUtil.assertNotFatalBug(teamId != null && userId != null, "teamId和userId不能为空");
-        condition.setTeamId(teamId);
-        condition.setUserId(userId);
-        final Optional<ProjectUserJoinMapperDbto> originOptional = this.selectUniqueOne(condition);
-        // For an existing mapping, the caller's object is forced to the useful status and written
-        // over that row by its id, which reactivates an inactive link.
-        originOptional.ifPresent(dbto -> {
+        final Optional<ProjectUserJoinMapperDbto> originOptional = this.selectUniqueOneByTeamAndUser(teamId, userId);
+        if (originOptional.isPresent()) {
+            // For an existing mapping, the caller's object is forced to the useful status and written
+            // over that row by its id, which reactivates an inactive link.
             joinMapper.setMapperStatus(JoinSubjectMapperStatus.useful);
             this.updateSuccessThenResult(
-                    dbto.getId(),
+                    originOptional.get().getId(),
                     joinMapper,
                     error -> new BadReqException("不存在项目用户映射,%s", error)
             );
-        });
-        // A new mapping is inserted as passed in, keeping the caller's mapper status.
-        if (!originOptional.isPresent()) {
+        } else {
+            // A new mapping is inserted as passed in, keeping the caller's mapper status.
             this.insertSuccessThenResult(joinMapper);
         }
         // Reading again by team and user returns the row as stored. Finding nothing at this point
         // is treated as a server error.
-        return this.selectUniqueOne(condition).orElseThrow(
+        return this.selectUniqueOneByTeamAndUser(teamId, userId).orElseThrow(
                 () -> new ServerException("出现不该出现的异常需要检查代码"));
     }
 }
